When the pool form sends the same pool name more than once, or sends an empty entry, every entry is passed on to the server as is. A pool is then asked to change state twice in one request, and blank names are tried as pools. The selected pools should be read as a clean list, each named pool once, so that one selection gives one state change.

On a first request, `PoolChangeStateXML` builds `poolNames` by copying every value of the `Pools` parameter into a fresh `ArrayList`. It does no checking. That list then drives `activatePools` or `deactivatePools`, and both call `changePoolState` once per entry. Nothing on the way cleans the list. A duplicate value means a second state change on a pool the first call has just handled. An empty value means a call for a pool with no name. The shared-pool path copies entries from `poolNames` into `sharedPool`, so a duplicated shared pool is also stored twice on the session and named twice in the confirmation text.

The list is made in one place, so that is where to clean it. I will move the collection into a small private helper that takes the raw `getParameterValues` array. It returns an `ArrayList` with empty strings skipped and each name kept only the first time it appears, in form order. The helper also handles a null array and null elements. That keeps the null check the current loop has through `dataSelected != null`, so a form with no selection still gives an empty list, as it does today. I could instead skip repeats inside the two loops in `activatePools` and `deactivatePools`. But that puts the same rule in two places, and `activatePools` also runs on the confirmation path, where its list comes from the session and was already built from a clean list. Cleaning once at the entry point covers both the activate and deactivate branches.

I will not trim names, and I will compare them case-sensitively. Pool names are passed to the server exactly as the form sends them, and changing their spelling here could point a call at a different pool than the user picked. Only the empty string is treated as blank. The session path, where `getSelectedPools` returns a non-empty list, is not touched. The state parameter is still read and compared exactly as before. The public method signatures stay the same, so the caller that builds a `PoolChangeState` and calls `PoolChangeStateXML` keeps working unchanged.

Take an example with `Pools` = "POOL1", "POOL1" and the activate tag. Today `changePoolState` runs twice for POOL1. The second call probably fails because the pool is already active, so the user gets the error page for a pool that did activate. If POOL1 is shared, `sharedPool` holds it twice and the prompt lists "POOL1,POOL1,". With the helper the list is just POOL1, so there is one call and one prompt entry. With `Pools` = "", "POOL2", today an empty name reaches the server in a `changePoolState` call. Afterwards only POOL2 is tried.

A test should send duplicated and empty values for both target states. It should check that `changePoolState` is called once per distinct name, in first-seen order. It should also check that a missing `Pools` parameter still ends on the refresh page with no calls.

@@ -50,12 +50,9 @@
 		// are activated again with the prompt bypassed, and the requested state is not read.
 		ArrayList poolNames = nssSession.getSelectedPools();
 		if (poolNames == null || poolNames.size() == 0) {
-			poolNames = new ArrayList();
 			// On a first request the pool names and the target state come from the form.
-			String[] dataSelected = request.getParameterValues("Pools");
-			for (int i = 0; dataSelected != null && i < dataSelected.length; i++) {
-				poolNames.add(dataSelected[i]);
-			}
+			// Empty and repeated names are dropped so each pool changes state only once.
+			poolNames = collectSelectedPools(request.getParameterValues("Pools"));
 			String str = request.getParameter(NSS.getXMLTag("TAG_NSSPOOLSTATE", xmlTagRes));
 			// Any state value other than the activate tag leads to deactivation.
 			if (str.equalsIgnoreCase(NSS.getXMLTag("TAG_POOLACTIVATE", xmlTagRes))) {
@@ -70,6 +67,28 @@
 		return XML.toString();
 	}
 	
+	/*
+	 * Collects the pool names selected on the form. Empty entries are skipped and a pool
+	 * selected more than once is kept only once, in the order it first appears, so that
+	 * no pool is asked to change state twice in one request.
+	 * @param dataSelected the raw values of the Pools parameter, may be null
+	 * @return an ArrayList of distinct pool names
+	 */
+	private ArrayList collectSelectedPools(String[] dataSelected) {
+		ArrayList names = new ArrayList();
+		if (dataSelected == null) {
+			return names;
+		}
+		for (int i = 0; i < dataSelected.length; i++) {
+			String name = dataSelected[i];
+			if (name == null || name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	/*
 	 * Called to activate a set of pools
 	 * @param poolNames is an ArrayList of the names of the pools to activate
